The point-history list handles bad row data badly. When a row's insert time cannot be parsed, the error is only printed as a stack trace and the time view keeps whatever a recycled row showed before. A missing time or a missing action crashes the whole list with a NullPointerException. Out-of-range dates such as month 13 are silently rolled into some other real date. Unknown action codes fall back to the like icon without any trace. Each row should always show something honest, and the list should not crash. Problems should be reported clearly in the log without flooding it while scrolling.

Today the time column is filled inside `bind`. It builds a "yyyy-MM-dd HH:mm:ss" `SimpleDateFormat`, parses `item.getInsertdatetime()`, reformats the result as "HH:mm yyy-MM-dd" and sets it on `datetime`. The only error handling is `catch (ParseException e) { e.printStackTrace(); }`. The comment above it admits that after a failure the time text stays as the reused view had it. In a RecyclerView that means a row whose date is broken shows the time of whatever entry last occupied that holder. That is wrong information rather than missing information, and it changes as the user scrolls.

There are two further failure paths in the same block. First, `DateFormat.parse` is handed the raw getter value. If the server sends no insert time, that is null, and the parse throws a NullPointerException, not a ParseException. The catch does not cover it, so the bind crashes and takes the fragment with it. Second, `SimpleDateFormat` is lenient by default. A value like "2020-13-45 10:00:00" does not fail. Month 13 of 2020 rolls into January 2021, and day 45 of that month lands on 14 February. The row would read "10:00 2021-02-14", a believable but invented date.

The icon path has the same weakness. `seticon` switches on the action string, and a null string in a Java switch throws NullPointerException. The existing comment in `bind` simply states that `getAction` must be non-null, and nothing enforces it. For a non-null code that matches no case, the default branch quietly returns `like_blue_mini`. A typo or a new action name from the backend would show a like icon with no hint anywhere that the mapping is incomplete.

I want one rule for every row: the time view is always written on every bind, and the icon always resolves to something. Anything abnormal is reported in the log with enough detail to find the bad record. For the time I move the parsing into a small static helper, `formatDateTime`, next to `seticon` in the adapter, and `bind` just sets its result. That keeps `bind` short. It also makes the "always set it" rule structural: there is no branch left in which `datetime.setText` is skipped.

The helper's fallbacks are deliberate. A null or blank value yields an empty string, because there is nothing to show. A value that fails to parse is returned as-is. The user then still sees what the server sent, for example "2020-13-45 10:00:00", rather than a blank or a fabricated date. I considered showing a placeholder such as a dash, but the raw text is more useful to someone reporting the problem, and it carries no misleading precision. The blank check uses `raw.trim().length() == 0` rather than an Android helper, so the only platform dependency in the helper is the logging.

The parser is made strict with `setLenient(false)`. This is the one change a user could notice on valid-looking data. Values with out-of-range fields no longer roll over; they fall back to the raw text. Well-formed values format exactly as before. "2020-03-05 14:07:00" gives "14:07 2020-03-05" under both the old and the new lines, because the input and output patterns are untouched, including the three-letter "yyy" year that prints the full year. Trailing text after the seconds is still tolerated, since `parse(String)` only requires a prefix match. So a value like "2020-03-05 14:07:00.0" keeps working.

For `seticon` I add an explicit null check before the switch. It returns `like_blue_mini`, the same icon the default branch already uses for unrecognised codes, so a missing action looks like an unknown one instead of crashing. The default branch keeps returning `like_blue_mini` and now also logs the offending code. Matching stays exact and case-sensitive. Normalising case or whitespace would change which icon existing data maps to, and that is a different decision. The javadoc currently says a null action throws NullPointerException, so I rewrite that sentence. The example about COMMENT_DISLIKE_CANCELLED and COMMENT_DISLIKED stays, since those mappings do not change. The comment in `bind` claiming `getAction` must be non-null also has to go.

Logging is where this could backfire. `bind` runs for every row that scrolls into view, so a single bad record would write the same warning dozens of times during an ordinary fling. I route all these reports through a `warnOnce` helper. It keeps a static `HashSet` of messages already written, so each distinct message is logged once per process. The message embeds the bad value, so two different bad dates or codes each get one line. That is what someone diagnosing the data wants.

An unbounded set fed by server data is its own small risk, so I cap it with a constant. Once fifty distinct problems have been recorded, further ones are dropped. By that point the log already shows that the feed is broadly broken. The set is touched only from `bind` and `seticon`, which run on the main thread during layout, so it needs no synchronisation. It is static rather than per adapter. The fragment probably creates a fresh adapter for each search result, and a per-instance set would re-log the same records every time the user searched.

The parse warning names the expected pattern and includes `e.getErrorOffset()`. For "2020-13-45 10:00:00" under strict parsing, the offset points at the end of the text rather than into the month field, because strict checking only rejects the date after every field has been read. The exception is passed as the throwable argument, so the stack trace still reaches logcat through the normal channel. That replaces `printStackTrace`, which writes to stderr without a tag. The tag is a private `TAG` constant holding the adapter's simple name, and it needs a new `android.util.Log` import alongside `java.util.HashSet` and `java.util.Set`.

Callers see nothing new in the API. The constructor, `updateList`, `OnItemClickListener` and the click behaviour are untouched. The fragment's two constructions, with `listph` and with `listph_search`, compile and behave as before, except that lists containing bad rows no longer crash. The class header comment gains a sentence describing the fallbacks, because a reader of that summary would otherwise assume the old behaviour.

Edge cases I have checked against the new lines are these. An empty string now yields "" with one warning, where it used to raise a ParseException and leave stale text. Whitespace-only input is treated the same as empty. A null action gives the default icon with one warning. A duplicate bad value logs only the first time. Rows with good data take exactly the same path as before, apart from the strictness flag.

A test should pin down `formatDateTime` directly. A valid timestamp should map to the "HH:mm yyy-MM-dd" form. Null and blank inputs should map to "". "2020-13-45 10:00:00" should come back unchanged rather than as a February 2021 date, and garbage like "yesterday" should come back as given. For `seticon`, null and an unknown code should both return `like_blue_mini` without throwing, and a known code such as COMMENT_DISLIKED should still return `unlike_red_mini`. Because these helpers call `Log`, such tests probably need to run under Robolectric or as instrumentation tests rather than as plain JVM tests.

@@ -3,7 +3,9 @@
  * reformatted time, an action icon and a video preview. onBindViewHolder passes each PointHistory
  * to the holder's bind, which paints the row and wires a whole-row click to the single listener.
  * updateList swaps in a new list and redraws everything, and seticon maps the action string to one
- * of four small drawables.
+ * of four small drawables. Bad row data never breaks the list: a missing or unparseable time falls
+ * back to the raw text, a missing or unknown action falls back to the like icon, and each distinct
+ * problem is logged once.
  */
 package com.garlatro.Adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.ViewHolder> {
+
+    private static final String TAG = "PointHistoryAdapter";
+
+    /**
+     * Bad row data is reported once per distinct message, since bind runs again for every row that
+     * scrolls into view. The set is capped so a badly broken feed cannot grow it without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 50;
+    private static final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * This list is replaced wholesale by updateList and not copied, so rows read the caller's list
@@ -82,22 +96,12 @@
             point.setText(item.getPoint());
             des.setText(item.getDescription());
 
-            // Parses with 24-hour "HH" and writes "HH:mm" then the date. On ParseException the
-            // time text is left as the reused view had it.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            try {
-                Date parsed = format.parse(item.getInsertdatetime());
-                DateFormat formatter = new SimpleDateFormat("HH:mm yyy-MM-dd");
-                String dateString = formatter.format(parsed);
-
-                datetime.setText(dateString);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-
-            // The icon goes through seticon, so getAction must be non-null. The preview image is
-            // center-cropped to fill its view.
+            // The time text is set on every bind, even when the value is missing or cannot be
+            // parsed, so a reused row never shows the previous item's time.
+            datetime.setText(formatDateTime(item.getInsertdatetime()));
+
+            // The icon goes through seticon, which falls back to like_blue_mini for a missing or
+            // unknown action. The preview image is center-cropped to fill its view.
             Glide.with(context).load(seticon(item.getAction())).fitCenter().into(img_type);
             Glide.with(context).load(item.getVid_img()).centerCrop().into(vid_preview);
 
@@ -146,12 +150,55 @@
     }
 
     /**
-     * Maps an action code to a drawable by exact, case-sensitive match. Unknown codes fall back to
-     * like_blue_mini, and a null action throws NullPointerException from the String switch.
+     * Logs a warning the first time a given message is seen, so one bad record does not flood the
+     * log while the list scrolls.
+     */
+    private static void warnOnce(String message, Throwable cause) {
+        if (reportedProblems.size() >= MAX_REPORTED_PROBLEMS) {
+            return;
+        }
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message, cause);
+        }
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd HH:mm:ss" time into "HH:mm yyy-MM-dd". Parsing is strict, so
+     * out-of-range fields such as month 13 are rejected instead of rolled into another date. A
+     * missing or blank value gives an empty string, and a value that cannot be parsed is returned
+     * as it came, so the row still shows what the server sent.
+     */
+    private static String formatDateTime(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            warnOnce("Point history entry has no insert time; leaving the time blank", null);
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
+        try {
+            Date parsed = format.parse(raw);
+            DateFormat formatter = new SimpleDateFormat("HH:mm yyy-MM-dd");
+            return formatter.format(parsed);
+        } catch (ParseException e) {
+            warnOnce("Cannot parse point history insert time \"" + raw
+                    + "\" (expected yyyy-MM-dd HH:mm:ss, failed at offset " + e.getErrorOffset()
+                    + "); showing it unformatted", e);
+            return raw;
+        }
+    }
+
+    /**
+     * Maps an action code to a drawable by exact, case-sensitive match. A null or unknown code
+     * falls back to like_blue_mini and is logged once, so bad data shows a neutral icon instead of
+     * crashing the list.
      * Example: COMMENT_DISLIKE_CANCELLED gives like_blue_mini, while COMMENT_DISLIKED gives
      * unlike_red_mini.
      */
     private static int seticon(String action){
+        if (action == null) {
+            warnOnce("Point history entry has no action; using the default like icon", null);
+            return R.drawable.like_blue_mini;
+        }
         int icon;
         switch (action) {
             case "LIKE_VIDEO":
@@ -178,6 +225,8 @@
                 icon = R.drawable.upload_blue_mini;
                 break;
             default:
+                warnOnce("Unknown point history action \"" + action
+                        + "\"; using the default like icon", null);
                 icon = R.drawable.like_blue_mini;
         }
         return icon;
